On the four-cut selection screen, tapping the product name opens a list with design names only. It gives no prices and no sign of which design is currently chosen, so comparing prices means moving through the gallery one design at a time.

Please have the list show each design's selling price and mark the current design. Also let the user order it by price, lowest or highest first, with today's order as the starting point. The chosen order should hold while the screen stays open. The gallery, arrow buttons and price labels should behave as they do now.

The chooser opened from the product name is the only place on this screen where all designs appear together, and it passes m_lstProductName straight to setItems. That array is filled with design names, so a row carries a name and nothing else. The data needed for more is already in hand: every DesignInfo in arrDesignList has a sale_price, and the activity formats it for the label below the gallery.

The price labels always describe one design, the one at m_nSelProductPos. To find the cheapest of several designs, a user has to select each one in turn and remember the figures. The dialog also gives no hint of where the user stands, because setItems draws plain rows without a marked one. Both gaps sit in the same few lines, so I treat them as one feature.

The present click handler relies on an equality: the tapped row index is also the gallery position. That holds only while the rows follow arrDesignList. Once the list can be ordered by price, passing the row to setChangeGallery directly would select the wrong design without any visible failure. The ordering therefore needs an explicit way from row back to position.

One option is to sort arrDesignList itself and rebuild the names. I decide against it. The adapter reads that list directly, m_nSelProductPos indexes it, and the Next button takes the design from it, so reordering would move the gallery under the user and require the selection to be translated at the same moment. It would also change what the arrow buttons step to, which nobody needs in order to compare prices in a list.

Instead I leave both arrays alone and compute a list of positions for the dialog. getChooserOrder starts with 0, 1, 2 and so on, and sorts those integers by the sale_price they point to when a price order is active. Row text and click handling both go through that one list, so they cannot disagree.

Take four designs priced 15000, 9000, 12000 and 9000. At present the rows are the four names in that sequence, and tapping the first row selects position 0. Under the new code the starting order gives the same sequence with prices behind the names. With the lowest price first, the positions become 1, 3, 2, 0, so tapping the first row calls setChangeGallery(1), the first design at 9000.

The two designs at 9000 show why ties matter. Collections.sort is stable, so equal prices keep the sequence they have in arrDesignList. For the highest price first I negate the comparison result rather than reversing the finished list, which gives 0, 2, 1, 3. The tied pair stays as 1 then 3 in both directions, which looks less arbitrary than having it flip.

For marking the current design I switch from setItems to setSingleChoiceItems, whose checked index is the row where m_nSelProductPos appears in the order. In the example with position 2 selected and lowest price first, that is row 2; with highest first it is row 1. Unlike setItems, a single-choice list does not close itself on a tap, so the handler has to call dismiss after moving the gallery. Without that the dialog would stay over the screen and feel broken.

The order is picked from a neutral button in the chooser, whose text names the active order. It opens a small single-choice list of three orders, and picking one stores it in m_nSortType and opens the chooser again with the rows rearranged. A button that cycles through the orders would be shorter, but it would make the user guess what the next tap does. Leaving the order list with the back key simply changes nothing and returns to the screen.

m_nSortType is a plain field, so it lasts as long as this activity instance and starts at SORT_DEFAULT each time. I see no reason to store it permanently: it is a momentary aid for comparing, and a list that opens in an unexpected order days later would be puzzling. MainHomeActivity and FourCutPhotoSettingActivity both build an ordinary Intent for this class, and nothing about that has to change.

The price text deserves care, since the same formatting is written out twice, once in setChangeProduct and once in the adapter's getView. The chooser would be a third copy, and a row could then drift from the label for the same design. I give the format one home in getPriceText and let setPriceLabels fill both labels, including the strike-through on the original price. For 12000 the selling label still reads →12,000원 in a locale that groups with commas, and the row shows the name followed by 12,000원.

getPriceText takes a Number, so it accepts the price fields whatever numeric type they have, and DecimalFormat formats that value with the same pattern as before. The comparator uses Double.compare for the same reason, which also avoids the overflow risk of subtracting prices. The anonymous Comparator follows the listener style used in the dialogs here, and it does not depend on newer comparator helpers that older Android releases lack.

Edge cases stay quiet. With an empty design list the order is empty and indexOf gives -1, which setSingleChoiceItems takes as no row checked. With a single design every order gives the same one row, already marked. Tapping the marked row selects the position the gallery is already at, so only the dialog closes. The comment claiming that the dialog's row is the gallery position no longer holds, so that one in the handler goes, and the class comment and the note on m_lstProductName explain the mapping.

A test should pin the mapping above all: with the four prices from my example, the positions are 0, 1, 2, 3 at the start, 1, 3, 2, 0 for lowest first and 0, 2, 1, 3 for highest first. It should also check that tapping a row in a sorted list puts the matching name in txtProduct, that the marked row follows the selection after an order change, and that the arrow buttons still step through the designs in their original sequence. Finally, both price labels should read the same before and after for one known design.

@@ -6,7 +6,9 @@
  * builds a FourCutInfo from the selected design and the paper and brightness settings, then opens
  * SelectMainDuplicationActivity for a result. On RESULT_OK, that FourCutInfo is handed to
  * FourCutPhotoSettingActivity and this screen finishes. onCreate must fill arrDesignList before
- * setChangeCategory builds the name array that the selection handler indexes.
+ * setChangeCategory builds the name array that the selection handler indexes. The chooser dialog
+ * can list the designs by price. Only its rows are reordered, and each row is mapped back to the
+ * gallery position, so the gallery and the arrow buttons keep the order of arrDesignList.
  */
 package fenralix.app.fourcut;
 
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -51,6 +55,18 @@
     /** SelectMainDuplicationActivity 화면 요청코드 */
     public static int REQ_CODE_SELECT_MAIN = 10;
 
+    /** 상품 선택 팝업의 정렬 방식 (SORT_NAMES 의 인덱스) */
+    private static final int SORT_DEFAULT = 0; //상품 리스트 순서 그대로
+    private static final int SORT_PRICE_LOW = 1; //낮은 판매가부터
+    private static final int SORT_PRICE_HIGH = 2; //높은 판매가부터
+    private static final String[] SORT_NAMES = {"기본순", "낮은 가격순", "높은 가격순"};
+
+    /**
+     * Affects only the rows of the chooser dialog. It lasts as long as this screen and is not
+     * stored anywhere.
+     */
+    private int m_nSortType = SORT_DEFAULT; //현재 선택된 정렬 방식
+
     /**
      * Holds 1 or 0 and is set only when the options dialog is dismissed. The dialog gets it as a
      * boolean through "> 0", so the default of 1 starts with the option checked.
@@ -77,7 +93,8 @@
 
     /**
      * Built in setChangeCategory with the same order and length as arrDesignList, so one index
-     * serves both.
+     * serves both. Rows of the chooser dialog may be in another order and reach this index through
+     * getChooserOrder.
      */
     private String[] m_lstProductName; //상품명 배열
 
@@ -184,16 +201,88 @@
 
         txtProduct.setText(m_lstProductName[m_nSelProductPos]);
 
-        DesignInfo selDesign = arrDesignList.get(m_nSelProductPos);
-        // Formats with thousands grouping and no decimals, so 12000 becomes 12,000 in a locale
-        // that groups with commas.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        setPriceLabels(arrDesignList.get(m_nSelProductPos));
+    }
+
+    //정가와 판매가 표시
+    private void setPriceLabels(DesignInfo design) {
         TextView txtPrice = (TextView) findViewById(R.id.txtOriginalPrice);
-        txtPrice.setText(decimalFormat.format(selDesign.origin_price) + "원");
+        txtPrice.setText(getPriceText(design.origin_price));
         // The OR adds strike-through and keeps the label's other paint flags.
         txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         txtPrice = (TextView) findViewById(R.id.txtSellingPrice);
-        txtPrice.setText("→" + decimalFormat.format(selDesign.sale_price) + "원");
+        txtPrice.setText("→" + getPriceText(design.sale_price));
+    }
+
+    //가격 표시용 문자열
+    private String getPriceText(Number price) {
+        // Formats with thousands grouping and no decimals, so 12000 becomes 12,000 in a locale
+        // that groups with commas.
+        return new DecimalFormat("#,##0").format(price) + "원";
+    }
+
+    //상품 선택 팝업에 표시할 순서 : 각 값은 arrDesignList 의 포지션
+    private ArrayList<Integer> getChooserOrder() {
+        ArrayList<Integer> arrOrder = new ArrayList<Integer>();
+        for (int i = 0; i < arrDesignList.size(); i++) {
+            arrOrder.add(i);
+        }
+
+        if (m_nSortType != SORT_DEFAULT) {
+            // The sort is stable, so designs with equal prices keep their list order in both
+            // directions.
+            Collections.sort(arrOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int nResult = Double.compare(arrDesignList.get(lhs).sale_price, arrDesignList.get(rhs).sale_price);
+                    return m_nSortType == SORT_PRICE_HIGH ? -nResult : nResult;
+                }
+            });
+        }
+
+        return arrOrder;
+    }
+
+    //상품 선택 팝업 출력
+    private void showProductDialog() {
+        final ArrayList<Integer> arrOrder = getChooserOrder();
+        String[] lstRows = new String[arrOrder.size()];
+        for (int i = 0; i < lstRows.length; i++) {
+            int nPos = arrOrder.get(i);
+            lstRows[i] = m_lstProductName[nPos] + "  " + getPriceText(arrDesignList.get(nPos).sale_price);
+        }
+
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alt_bld.setTitle("인생컷 디자인 선택");
+        alt_bld.setSingleChoiceItems(lstRows, arrOrder.indexOf(m_nSelProductPos), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                // The rows may be sorted, so the tapped row is mapped back to its gallery
+                // position. A single-choice list does not close by itself.
+                setChangeGallery(arrOrder.get(position));
+                dialog.dismiss();
+            }
+        });
+        alt_bld.setNeutralButton("정렬: " + SORT_NAMES[m_nSortType], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showSortDialog();
+            }
+        });
+        alt_bld.create().show();
+    }
+
+    //정렬 방식 선택 팝업 출력
+    private void showSortDialog() {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alt_bld.setTitle("정렬 방식 선택");
+        alt_bld.setSingleChoiceItems(SORT_NAMES, m_nSortType, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                m_nSortType = position;
+                dialog.dismiss();
+                // Opens the chooser again so that its rows appear in the new order.
+                showProductDialog();
+            }
+        });
+        alt_bld.create().show();
     }
 
     @Override
@@ -247,17 +336,7 @@
                 break;
             }
             case R.id.txtProduct: { //상품명 클릭시 : 팝업 메뉴 출력
-                AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                alt_bld.setTitle("인생컷 디자인 선택");
-                alt_bld.setItems(m_lstProductName, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int position) {
-                        // The dialog lists m_lstProductName, so the tapped row index is also the
-                        // gallery position.
-                        setChangeGallery(position);
-                    }
-                });
-                AlertDialog alert = alt_bld.create();
-                alert.show();
+                showProductDialog();
                 break;
             }
             case R.id.btnBack: {
@@ -370,17 +449,10 @@
             // A new ImageView is built for every call and convertView is never reused.
             ImageView imageView = new ImageView(context);
 
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-
             DesignInfo design =  arrDesignList.get(position);
-            // These views belong to the activity layout, not the item, so they always show the
-            // selected product's price.
-            DesignInfo selDesign = arrDesignList.get(m_nSelProductPos);
-            TextView txtPrice = (TextView) findViewById(R.id.txtOriginalPrice);
-            txtPrice.setText(decimalFormat.format(selDesign.origin_price) + "원");
-            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtPrice = (TextView) findViewById(R.id.txtSellingPrice);
-            txtPrice.setText("→" + decimalFormat.format(selDesign.sale_price) + "원");
+            // The price labels belong to the activity layout, not the item, so they always show
+            // the selected product's price.
+            setPriceLabels(arrDesignList.get(m_nSelProductPos));
 
             // Previews use the thumb of the design's first item, the same item whose layout Next
             // uses.
